A dataset read from the service's JSON keeps only its identity, who configured it, its web URL and a few flags. The service also reports a description, a creation time, a content provider type, a target storage mode and whether an on-premises gateway is required, and all of that is dropped on reading. An import therefore cannot document what a dataset is for, how old it is or how it is stored and reached. Make these five properties available on the dataset, readable and settable like the existing ones. A property missing from the response must read as unknown, and existing values must not change.

DataSet is the point where the service's JSON turns into something the importer can use. The constructor copies selected keys out of the JSONObject into private fields, and the JSONObject itself is not stored in any of them. Whatever the constructor does not pick up is therefore lost to anyone who holds the DataSet. Today that applies to the description, createdDate, contentProviderType, targetStorageMode and isOnPremGatewayRequired, which are all properties the service defines for a dataset.

The loss matters because this is a metadata import. The importer already takes the name, the id and the configuring account from the dataset and sets them on the content it builds, using the account as both author and modifier. A description and a creation time belong beside those values, and the storage mode and gateway requirement help explain how the data is reached. None of them can be passed on while the DataSet has nowhere to hold them.

The simplest remedy fits the shape the class already has: one private field per property, one read in the constructor, one getter and one setter. I considered keeping the JSONObject and offering a lookup by key, since that would cover future properties as well. It would spread key names and casts over the callers, though, and a setter would then have to write into the JSON or disagree with it. Named, typed accessors keep that knowledge in one place.

I use the service's own property names for the new fields, as the existing fields do: configuredBy and addRowsAPIEnabled are both field names and keys. That makes it easy to compare the class with the service's description of a dataset. The keys are case sensitive, so the strings passed to get have to be spelled exactly, and a typo would not fail loudly. It would just give null for ever, which is the main mistake to guard against here.

The creation time needs a decision. I could turn it into a date object, but then I would have to choose what happens when the text does not match the expected format, and a badly formed timestamp could stop a dataset from being read at all. Nothing consumes the value yet, so no particular date type is called for. I keep it as a String holding the text that was received and say so on the getter, so that nobody assumes it has been checked or normalised.

The content provider type and the storage mode are Strings for a similar reason. An enum would have to list every value the service may send, and the service can probably add new ones at any time. An unknown value should be carried through to the importer, not cause a failure or be mapped to some vague default. Any interpretation can be done where the value is used.

The gateway requirement is a Boolean object and not a primitive, in line with the comment already in the constructor, which explains that callers get null when the JSON omits a flag. The distinction is useful: false says that no gateway is needed, while null says that the response did not tell us. The same caution about unboxing applies to the new accessor, and the existing comment stands above the whole run of flags, so it covers the new one without rewording.

Take an object with id "d1", name "Sales", description "Monthly totals", createdDate "2023-05-04T10:15:00Z", contentProviderType "PbixInImportMode", targetStorageMode "Abf" and isOnPremGatewayRequired true. Under the present lines the DataSet knows "d1" and "Sales", and the other five values are gone once the constructor returns. Under the new lines getDescription gives "Monthly totals", getCreatedDate gives exactly "2023-05-04T10:15:00Z", the two type accessors give "PbixInImportMode" and "Abf", and isOnPremGatewayRequired gives Boolean.TRUE.

Now take an object holding only id "d2" and name "Scratch". Today it yields a DataSet whose configuredBy and flags are null. With the new reads it still constructs, because get returns null for a missing key and casting null is harmless, and the five new accessors return null as well. This case is real enough, since the REST client builds a DataSet from a single JSON object as well as from list items, and the two kinds of response probably do not carry the same set of properties.

One behaviour does become stricter. The new reads cast directly, as their neighbours do, so a description that arrived as the number 5 would raise ClassCastException, where today that key is never looked at. I accept this: the service defines these properties as text or as a boolean, and treating five keys more leniently than the ones next to them would make the constructor harder to predict. An explicit JSON null is no problem, because it casts like a missing key.

The callers need no change. The constructor still takes one JSONObject, the existing accessors keep their names and types, and the existing reads keep their keys. The header comment does have to change, because it lists what the class holds and counts four boolean flags, which becomes five. Mapping the new values onto the imported content is a separate step in the importer, and which of its attributes suit them still has to be checked there.

A test should build one JSONObject with all five properties set to distinct values and check each getter, which catches both misspelled keys and crossed assignments between the String fields. A second should use an object without them and expect null from all five, with particular attention to the gateway flag being null and not false. A third can use a createdDate such as "not a date" and expect the same text back, which pins down that no parsing takes place. Calling each setter and reading the value back completes the picture.

@@ -1,7 +1,8 @@
 /*
- * Holds one dataset read from a JSON object: id, name, the account it was configured by, its web
- * URL and four boolean flags. Each field has a plain getter and setter; none are derived, and
- * nothing here checks or links them to one another.
+ * Holds one dataset read from a JSON object: id, name, description, the account it was configured
+ * by, its creation time, content provider type and target storage mode, its web URL and five
+ * boolean flags. Each field has a plain getter and setter; none are derived, and nothing here
+ * checks or links them to one another.
  */
 package MITI.bridges.MicrosoftPowerBI.Azure.Import;
 
@@ -11,12 +12,17 @@
 
 	private String id;
 	private String name;
+	private String description;
 
 	private String configuredBy;
+	private String createdDate;
+	private String contentProviderType;
+	private String targetStorageMode;
 	private Boolean isRefreshable;
 	private Boolean isEffectiveIdentityRequired;
 	private Boolean isEffectiveIdentityRolesRequired;
 	private Boolean addRowsAPIEnabled;
+	private Boolean isOnPremGatewayRequired;
 	private String webUrl;
 
 	/**
@@ -28,14 +34,19 @@
 
 		id = (String) jsonObject.get("id");
 		name = (String) jsonObject.get("name");
+		description = (String) jsonObject.get("description");
 
 		configuredBy = (String) jsonObject.get("configuredBy");
+		createdDate = (String) jsonObject.get("createdDate");
+		contentProviderType = (String) jsonObject.get("contentProviderType");
+		targetStorageMode = (String) jsonObject.get("targetStorageMode");
 		// The flags are Boolean objects, so callers of the is methods get null, not false, when
 		// the JSON omits a flag; unboxing that result into a boolean would throw.
 		isRefreshable = (Boolean) jsonObject.get("isRefreshable");
 		isEffectiveIdentityRequired = (Boolean) jsonObject.get("isEffectiveIdentityRequired");
 		isEffectiveIdentityRolesRequired = (Boolean) jsonObject.get("isEffectiveIdentityRolesRequired");
 		addRowsAPIEnabled = (Boolean) jsonObject.get("addRowsAPIEnabled");
+		isOnPremGatewayRequired = (Boolean) jsonObject.get("isOnPremGatewayRequired");
 		webUrl = (String) jsonObject.get("webUrl");
 	}
 
@@ -55,12 +66,48 @@
 		this.name = name;
 	}
 
+	public String getDescription( ) {
+		return description;
+	}
+
+	public void setDescription( String description ) {
+		this.description = description;
+	}
+
 	public String getConfiguredBy( ) {
 		return configuredBy;
 	}
 
 	public void setConfiguredBy( String configuredBy ) {
 		this.configuredBy = configuredBy;
+	}
+
+	/**
+	 * Returns the creation time as the text received in the JSON; it is neither parsed nor
+	 * checked, and is null when the JSON omits it.
+	 */
+	public String getCreatedDate( ) {
+		return createdDate;
+	}
+
+	public void setCreatedDate( String createdDate ) {
+		this.createdDate = createdDate;
+	}
+
+	public String getContentProviderType( ) {
+		return contentProviderType;
+	}
+
+	public void setContentProviderType( String contentProviderType ) {
+		this.contentProviderType = contentProviderType;
+	}
+
+	public String getTargetStorageMode( ) {
+		return targetStorageMode;
+	}
+
+	public void setTargetStorageMode( String targetStorageMode ) {
+		this.targetStorageMode = targetStorageMode;
 	}
 
 	public Boolean isRefreshable( ) {
@@ -95,6 +142,14 @@
 		this.addRowsAPIEnabled = addRowsAPIEnabled;
 	}
 
+	public Boolean isOnPremGatewayRequired( ) {
+		return isOnPremGatewayRequired;
+	}
+
+	public void setOnPremGatewayRequired( Boolean isOnPremGatewayRequired ) {
+		this.isOnPremGatewayRequired = isOnPremGatewayRequired;
+	}
+
 	public String getWebUrl( ) {
 		return webUrl;
 	}
